An engine variant from the service can only be read field by field today, and its one text form is the technical toString output, which prints missing values as null. Power is available in kilowatts only, although many drivers know their engine by horsepower. We want each variant to offer its vehicle name, its metric horsepower as a number, and a short line with motor code, power in both units, fuel and construction type. Missing or blank parts, and a power that is not positive, should simply be left out. Callers supply the translated horsepower unit. JSON mapping, equality and toString must stay as they are.

ServiceVehiclePower carries manuName, modelName and typeName as separate nullable strings, and powerKwTo as a nullable Int. Nothing in the class combines them. The only text it produces is toString, which writes every property with its name and prints null for each absent one. That is useful in a log, but not in a list where somebody has to recognise their own engine. The generated binding for the vehicle power row has a setPower that takes a ServiceVehiclePower, so these objects do reach a screen, and any joining or conversion has to happen outside the class today.

The knowledge needed for readable text belongs here: which three fields name the vehicle, which ones tell variants apart, and that powerKwTo is in kilowatts. I therefore add vehicleName and powerHpTo as computed properties, and describeVariant as a function. Changing toString instead would be shorter, but it would alter a text that other code may log or compare, and it would drop the property names that make it useful for debugging.

The derived values must be getters without backing fields. No constructor parameter has a default value, so there is no no-argument constructor, and Gson then normally creates the object without running any constructor. A property initialised in the class body, or one using lazy, would be left unset on a parsed object. A getter reads the current fields on each access, so it works equally for parsed and hand-built instances. It also gives Gson no extra field to write, and equals, hashCode and toString have no new state to cover.

For the conversion I use metric horsepower, with 1.35962 per kilowatt, and round to the nearest whole number. With powerKwTo at 110 the product is 149.5582, so powerHpTo is 150, whereas truncating would show 149. A null power gives null. I treat zero and negative values the same way, because "0 kW" tells the reader nothing about an engine, and a missing figure is more honest. The raw powerKwTo still holds whatever the service sent.

The name of the horsepower unit differs between languages, while kW does not. For that reason describeVariant takes the unit as a parameter, and a layout or adapter can pass a translated string resource. A fixed "hp" inside a data class would be awkward to translate later. I give the parameter no default, so that nobody forgets the translation.

Take a variant with manuName "Maker", modelName "Model", typeName null, motorCode "ABC", powerKwTo 110, fuelType "Diesel" and constructionType null. Today its toString contains "motorCode=ABC, constructionType=null, powerKwTo=110" among the other properties. With the new members, vehicleName is "Maker Model", and describeVariant("hp") is "ABC, 110 kW (150 hp), Diesel". If powerKwTo is 0 instead, the line becomes "ABC, Diesel", without a dangling comma or an empty pair of brackets.

Both texts share one private helper that trims each part, skips null and blank ones, and joins the rest. A string of spaces is as useless as null in a row, so treating them alike avoids doubled separators. If every part is absent the result is an empty string and not null, which leaves the caller free to hide the view. The conversion factor goes into a private constant in a companion object, which is static and so is ignored by Gson's default settings. I still have to check that Item declares no member with one of the new names.

Tests should pin down the rounding at 110, null for a power of null, 0 and a negative number, and the order of the parts in the line. They should also cover a blank motorCode and a variant with no values at all. One more test should parse an instance with Gson and read vehicleName and powerHpTo from it, because that is the case a stored property would break. Serialising the same instance should yield only the annotated fields.

@@ -3,6 +3,10 @@
  * property. The hand-written toString, hashCode and equals all cover the same eight properties.
  * Two instances are therefore equal exactly when every field matches, nulls included, and equal
  * instances always get the same hash.
+ *
+ * vehicleName, powerHpTo and describeVariant derive readable values from those properties. They are
+ * computed on every access and have no backing field, so they take no part in the JSON, toString,
+ * hashCode or equals.
  */
 package hr.lantevan.neostar.api.online_service.data.basic.service_vehicle_power
 
@@ -16,6 +20,7 @@
         val motorCode: String?,
         @SerializedName( "constructionType")
         val constructionType: String?,
+        // Power in kilowatts as sent by the service, see powerHpTo for horsepower.
         @SerializedName( "powerKwTo")
         val powerKwTo: Int?,
         @SerializedName( "fuelType")
@@ -29,6 +34,27 @@
 
 
 ) : Item() {
+    // Manufacturer, model and type in one line. Empty when none of them is known.
+    val vehicleName: String
+        get() = joinPresent(" ", manuName, modelName, typeName)
+
+    // Metric horsepower rounded to the nearest whole number. For example, 110 kW gives 150.
+    // Null when the power is missing or not positive.
+    val powerHpTo: Int?
+        get() = powerKwTo?.takeIf { it > 0 }?.let { Math.round(it * HP_PER_KW).toInt() }
+
+    // Details that tell variants of one vehicle apart, such as "ABC, 110 kW (150 hp), Diesel".
+    // The name of the horsepower unit depends on the language, so the caller passes it in.
+    fun describeVariant(horsepowerUnit: String): String {
+        val horsepower = powerHpTo
+        val power = if (horsepower == null) {
+            null
+        } else {
+            "$powerKwTo kW ($horsepower $horsepowerUnit)"
+        }
+        return joinPresent(", ", motorCode, power, fuelType, constructionType)
+    }
+
     override fun toString(): String = "ServiceVehiclePower(kTypeId=$kTypeId, motorCode=$motorCode, constructionType=$constructionType, powerKwTo=$powerKwTo, fuelType=$fuelType, manuName=$manuName, modelName=$modelName, typeName=$typeName)"
 
     override fun hashCode(): Int {
@@ -79,4 +105,16 @@
         }
         return true
     }
+
+    // Skips null and blank parts, so that no separator is left without a value beside it.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    private companion object {
+        // Metric horsepower per kilowatt.
+        const val HP_PER_KW = 1.35962
+    }
 }
